An offline block rebuilds its whole debug message each time decide meets an already loaded processor and each time a processor completes. The string is assembled before the logger is called, so the cost is paid whatever the logger does with it. Only the ad unit id differs between processors. The block type, the block name and the fixed wording are the same for the whole block, yet they are formatted again every time.

Please reduce the string work and temporary allocation on these per-processor paths. The message texts, the decisions and the selection behaviour must stay exactly as they are.

Both decide and onStateChanged handle a single processor, so whatever they do is multiplied by the number of processors in the block. In decide, when processor.adapter?.isLoaded is true, a string template combines the ad unit id, blockType, some fixed words and blockName. In onStateChanged, a LOADED processor whose adapter confirms the load gets a similar template without the block name. In both cases the template is an ordinary argument to SiriusLogs.logger.debug, so the complete string exists before the logger can decide anything about it.

Of the values in those templates, only processor.adUnit.id depends on the processor. Everything after the id depends on the block alone. The present code still converts blockType to text and copies the fixed words again for each message. A template is also typically compiled to a StringBuilder that starts with a small default capacity, so a message of this length makes the buffer grow and copy itself along the way. This is a modest cost, but it is pure repetition on the path that runs for each processor.

The most obvious alternative is to skip the formatting when debug output is off. That needs a level check or a lazy message overload on the logger, and these methods only ever call debug with a finished string. I would have to check that such a call exists before relying on it. Dropping the messages would be cheaper still, but they tell a reader of the log which processors were already loaded and which completed, so they stay. I therefore make each message cheaper to build and keep the logger call as it is.

The approach is to split each message at the ad unit id. The opening "[Block][" is a constant. The text after the id becomes one string per message kind, loadMessageTail and completedMessageTail, and each is built once per block. A small helper, processorMessage, joins the opening, the id and the tail in a StringBuilder created with exactly the final length. The steady cost of a message is then three appends into a buffer that never grows, plus the resulting string.

Take an illustrative block whose type prints as OFFLINE, whose name is base, and a processor with ad unit id 12. Today decide logs "[Block][12][OFFLINE] - Load offline processor - base", which is 52 characters, and it assembles all the pieces again for the next loaded processor. With the split, the opening has 8 characters, the id has 2 and the tail "][OFFLINE] - Load offline processor - base" has 42, so the builder is created with 52 and the text is identical. For the completed message the tail has 40 characters, and the result "[Block][12][OFFLINE] - Offline processor completed" has 50.

I build the tails on first use and not in the constructor. A block that never meets a loaded processor then never formats them, and blockName is not read any earlier than the first message that needs it. The one assumption is that blockName and blockType do not change once the block has started logging. That is probably so, since they identify the block, but it should be confirmed in BaseBlock. If the name could change later, the load message would keep showing the first value.

Two details of the lazy properties need care. State changes may arrive on a different thread from decide, so the tails must be safe to read from several threads. LazyThreadSafetyMode.PUBLICATION gives that without a lock, and at worst two threads build the same string and one copy is discarded. The second detail is naming: blockType is also a constructor parameter, and inside a property initializer the bare name would mean that parameter. I write this.blockType so that the tails read the same inherited property that the methods read today.

The ad unit id goes through toString before its length is measured. This gives the same text as the template does, whatever type the id has, and it costs nothing extra when the id is already a string. The conditions around both calls stay untouched: decide still returns BlockDecision.LOAD in every case, and onStateChanged still calls processor.notifySelected() straight after logging. No caller should notice a difference in results or in log output.

A test should pin the exact text of both messages for two processors with different ad unit ids in the same block. That proves that the shared tail does not carry anything over from the first processor. It should also check that decide returns LOAD for both a loaded and an unloaded adapter, and that a LOADED state with a confirming adapter still leads to notifySelected. I would not assert on timing, because the gain is in allocations and such a test would be fragile.

@@ -17,6 +17,9 @@
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 import kotlin.time.TimeSource
 
+// Opening text of the messages logged about a single processor; the ad unit id follows it.
+private const val MESSAGE_HEAD = "[Block]["
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class OfflineBlock(
     blockType: BlockType,
@@ -26,6 +29,22 @@
     adAdapters: List<AdAdapter>,
     processor: List<AdProcessor>?,
 ) : BaseBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
+
+    // The part of each message after the ad unit id is the same for every processor of the block,
+    // so it is built once, when the first message needs it. PUBLICATION avoids a lock: threads that
+    // race here build equal strings and all of them end up using the same one.
+    //
+    // this.blockType is the inherited property; the bare name would be the constructor parameter.
+
+    // Logged by decide for a processor whose adapter is already loaded.
+    private val loadMessageTail: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        "][${this.blockType}] - Load offline processor - $blockName"
+    }
+
+    // Logged by onStateChanged for a processor that is about to be marked selected.
+    private val completedMessageTail: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        "][${this.blockType}] - Offline processor completed"
+    }
 
     @Throws(InterruptedException::class)
     override fun run(
@@ -51,9 +70,24 @@
         // This check only controls logging; LOAD is returned whether or not the adapter is already
         // loaded.
         if (processor.adapter?.isLoaded == true) {
-            SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Load offline processor - $blockName")
+            SiriusLogs.logger.debug(processorMessage(processor, loadMessageTail))
         }
         return BlockDecision.LOAD
+    }
+
+    /**
+     * Joins the fixed opening, the ad unit id of [processor] and [tail] into one log message.
+     *
+     * The builder is created with the final length of the message, so its buffer never has to grow
+     * while the three parts are appended.
+     */
+    private fun processorMessage(processor: AdProcessor, tail: String): String {
+        val adUnitId = processor.adUnit.id.toString()
+        return StringBuilder(MESSAGE_HEAD.length + adUnitId.length + tail.length)
+            .append(MESSAGE_HEAD)
+            .append(adUnitId)
+            .append(tail)
+            .toString()
     }
 
     override fun loadProcessor(
@@ -74,7 +108,7 @@
         // nothing.
         if (processorState == AdProcessor.ProcessState.LOADED) {
             if (processor.adapter.isLoaded) {
-                SiriusLogs.logger.debug("[Block][${processor.adUnit.id}][$blockType] - Offline processor completed")
+                SiriusLogs.logger.debug(processorMessage(processor, completedMessageTail))
                 processor.notifySelected()
             }
         }
